The install button shown over a playing ad always sits in the bottom end corner, with fixed spacing, a fixed 40% backdrop and fixed rounded corners. When a creative puts captions or controls there, the code hosting the overlay cannot move the button or make it easier to read. Let the hosting code choose the button's position, its spacing on large and small screens, its backdrop opacity and its corner radius. A backdrop opacity outside 0 to 1 should be rejected. Hosts that choose nothing must get exactly today's button, and existing calls to the overlay must keep compiling.

The whole appearance of the playback button is written as literals inside the `AdScreen.PLAYBACK` branch. The modifier chain aligns it to `Alignment.BottomEnd`, paints `MaterialTheme.colors.surface` at alpha 0.4 behind it, rounds that backdrop by 6dp, and picks each padding with its own `if (isLargeScreen)`. The surface colour comes from the theme, so a host can influence that much, but nothing else in the chain can be reached from outside the composable.

That matters because this button is drawn over content the overlay does not control. A creative with a caption or a control in the bottom end corner gets covered, and a busy picture behind a 40% backdrop can make the product name hard to read. The right corner and the right opacity depend on what is playing, so any single set of literals is wrong for some ads. Changing the literals only moves the problem; the host needs a say.

The values belong together, so I group them in one style object with defaults equal to the present literals. The three paddings already vary as a set with the screen size, so I give each screen size its own spacing value holding outer horizontal, outer vertical and inner padding. The branch then makes the large or small decision once and reads three properties, instead of repeating the same condition three times. A host can change the small layout without touching the large one.

The obvious way to hand the style in is another parameter on `AdOverlay`. I am wary of that, because the overlay takes a click callback, and calls probably pass it either by position or as a trailing lambda. A defaulted parameter placed after the callback would capture a trailing lambda, and one placed before it would shift positional arguments. A second overload would avoid both, at the price of two entry points to keep in step. A composition local leaves the signature alone, and it matches how the button already gets its colour from `MaterialTheme` and how the file already reads `LocalContext`. The cost is that the dependency is implicit, so the header comment and the KDoc on the local both have to say it exists.

I prefer `compositionLocalOf` to the static variant. It invalidates only the places that read the value, and the style is read only within the playback branch, so the product card has no reason to recompose when it changes. Making the style and the spacing data classes matters here as well: a host that builds an equal style on each recomposition supplies a value that compares equal, and the default policy of the local treats that as no change.

The screen size check stays inside `remember`, so it is still made once per entry into the branch. The style must not be caught by the same `remember`. If I remembered the chosen spacing without a key, a host that swaps styles during playback would see the new corner and opacity but the old paddings. Reading the style and choosing the spacing directly in composition avoids that mixture; it is only a property read and one condition.

Take a large screen with no style provided. The present lines give 30dp horizontal and 50dp vertical outer padding, 20dp inner padding, alpha 0.4, a 6dp radius and the bottom end corner. With the new lines, the local falls back to a default style, `largeScreenSpacing` supplies 30dp, 50dp and 20dp, and the other defaults are 0.4, 6dp and `Alignment.BottomEnd`. The modifier chain keeps its order, so the button is the same.

Now take a small screen where the host wants the top start corner with a 0.7 backdrop. Today there is no way to ask for it, and the result is the bottom end corner at 0.4 with paddings of 10dp, 20dp and 10dp. With a provided style that sets only the alignment and the backdrop, the button moves to the top start corner and its surface colour is drawn at 0.7. The paddings remain 10dp, 20dp and 10dp, because `smallScreenSpacing` keeps its default.

The type of the position is plain `Alignment`, not an enum of my own. `BottomEnd` already follows the layout direction, and the other start and end alignments do too, so right-to-left layouts keep working without extra code. The outer padding applies on all sides, so the button keeps its distance whichever edge it is moved to, and a centred position is harmless.

Bad values deserve a thought. An opacity such as 1.4 is a plain mistake, perhaps a percentage mixed up with a fraction, and I would rather have it fail where the style is built than surface somewhere in drawing. A `require` on the range 0 to 1, both ends included, does that and also refuses NaN. Negative paddings I leave to the padding modifier, which rejects them itself.

A test should first pin the defaults: a style built with no arguments holds the five values above, including both spacings. After that, a Compose test can provide a top start style and assert the button's bounds, then swap the style during playback and check that the position and the paddings change together. Opacities of 0 and 1 should be accepted and values just outside refused. The comment above the screen size check quotes the dp figures as fixed behaviour, so it has to be rewritten, since those numbers become defaults of the style.

@@ -3,7 +3,8 @@
  * While loading, it shows an install button with the product icon and name. After a successful
  * load, it shows a product card whose callbacks drive the view model. Any other state draws
  * nothing. The icon is captured once into local state and shared by both branches, so both show
- * the same bitmap.
+ * the same bitmap. The install button's position, spacing and backdrop come from
+ * LocalInstallButtonStyle, which hosting code may provide; its defaults apply otherwise.
  */
 package io.tormera.sdk
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,25 +44,27 @@
 
     when (viewModel.screenState.value) {
         AdScreen.PLAYBACK -> {
-            // The screen size is checked once per entry into this branch. On a small screen, the button
-            // shrinks its spacing: the outer padding goes from 30dp horizontal and 50dp vertical
-            // to 10dp and 20dp, and the inner padding goes from 20dp to 10dp.
+            // The screen size is checked once per entry into this branch and selects one of the
+            // style's two spacings. The style itself is not remembered, so a newly provided one
+            // takes effect while the button is showing.
             val isLargeScreen = remember { LayoutSizeCheck.isLargeScreen(context) }
+            val style = LocalInstallButtonStyle.current
+            val spacing = if (isLargeScreen) style.largeScreenSpacing else style.smallScreenSpacing
             // The product name is resolved against the current context once and then kept across
             // recompositions.
             val name = remember { productMeta.value.product.titleFormatter(context) }
             InstallButton(
                 modifier = Modifier
                     .padding(
-                        horizontal = if (isLargeScreen) 30.dp else 10.dp,
-                        vertical = if (isLargeScreen) 50.dp else 20.dp
+                        horizontal = spacing.outerHorizontal,
+                        vertical = spacing.outerVertical
                     )
                     .background(
-                        MaterialTheme.colors.surface.copy(alpha = 0.4f),
-                        RoundedCornerShape(6.dp)
+                        MaterialTheme.colors.surface.copy(alpha = style.backdropAlpha),
+                        RoundedCornerShape(style.cornerRadius)
                     )
-                    .padding(if (isLargeScreen) 20.dp else 10.dp)
-                    .align(Alignment.BottomEnd),
+                    .padding(spacing.inner)
+                    .align(style.alignment),
                 icon = iconBitmap.value,
                 text = name,
                 isLoading = viewModel.isMonetizationLoading,
@@ -105,3 +111,45 @@
         else -> {}
     }
 }
+
+/**
+ * Padding of the install button for one screen size. The outer values keep the button away from
+ * the edges of the overlay; the inner value separates its content from the edge of the backdrop.
+ */
+@Immutable
+internal data class InstallButtonSpacing(
+    val outerHorizontal: Dp,
+    val outerVertical: Dp,
+    val inner: Dp
+)
+
+/**
+ * Position and look of the install button shown during playback. The backdrop is the theme's
+ * surface colour drawn at [backdropAlpha], which must lie between 0 and 1.
+ */
+@Immutable
+internal data class InstallButtonStyle(
+    val alignment: Alignment = Alignment.BottomEnd,
+    val largeScreenSpacing: InstallButtonSpacing = InstallButtonSpacing(
+        outerHorizontal = 30.dp,
+        outerVertical = 50.dp,
+        inner = 20.dp
+    ),
+    val smallScreenSpacing: InstallButtonSpacing = InstallButtonSpacing(
+        outerHorizontal = 10.dp,
+        outerVertical = 20.dp,
+        inner = 10.dp
+    ),
+    val backdropAlpha: Float = 0.4f,
+    val cornerRadius: Dp = 6.dp
+) {
+    init {
+        require(backdropAlpha in 0f..1f) { "backdropAlpha must be in 0..1, was $backdropAlpha" }
+    }
+}
+
+/**
+ * Style that [AdOverlay] applies to its install button. Provide a value around the overlay to
+ * change it.
+ */
+internal val LocalInstallButtonStyle = compositionLocalOf { InstallButtonStyle() }
